On the mall search screen, a search only reaches the tab that is open when the search button is pressed. If I search and then move to another tab, that tab has never been given the search, so the text in the box and the results below it disagree until I press search again.

Please make a submitted search follow the user to the other tabs as they open them. A tab that already has the latest search should not be refreshed again, tabs nobody opens should not be searched, and pressing the search button must always refresh the current tab.

The search click does three things today: it hides the keyboard, stores the trimmed text in keyword, and calls refreshData on the single fragment that getTabSearchFragment returns for currentPosition. The comment beside it says as much, that a search on page 1 reaches fragment 1 alone. The page callback is concerned with tab styling and with recording the position. Nothing connects a page change to the search that was last run, so the other three tabs never hear of it.

A concrete run shows the gap. I type "milk" on page 0 and press search, so fragment 0 gets refreshData("milk"). I then move to page 1: currentPosition becomes 1 and the Food label is highlighted, but fragment 1 receives nothing. The box still reads "milk" above a list that was never asked for it. Only a second press of the same button puts that right, and nothing on the screen hints that it is needed.

The most direct fix would be to call refreshData on all four fragments at every search click. I don't want that. It would presumably cost four loads where the user may look at one, and it would reach into fragments whose pages may never have been opened, whose views probably do not exist yet. Letting each tab catch up when the user arrives keeps one refresh per tab actually visited.

The next question is when arrival happens. onPageSelected looks like the natural hook, but for a tab click ViewPager2 reports the selection as soon as the move is requested, before the target page has necessarily been laid out. Calling refreshData there risks touching a fragment without a view. I use onPageScrollStateChanged instead and act only on SCROLL_STATE_IDLE. By then the pager rests on the page, which is the same situation in which the search button normally calls refreshData.

Then there is the text to carry. Reusing keyword is tempting, but afterTextChanged sets it to null as soon as the field is emptied. Someone who searches "milk", clears the box and swipes across would then carry nothing, although the tab they left still holds the "milk" search. I also don't want to alter what keyword means, since it is a public property. So a separate submittedKeyword holds the last search the button sent, and only the button writes it.

That choice also settles half-typed text. If "milk" has been submitted and the box now reads "milk po", a tab change carries "milk", because "milk po" was never submitted. Tabs therefore agree with each other rather than with whatever is being typed, and the button remains the only way to start a new search.

Refreshing on every arrival would be simple but unpleasant: flicking between two tabs would reload each time, and probably throw away the scroll position in the list. I therefore remember, per position, the text most recently sent there. When the pager comes to rest, the remembered text is compared with submittedKeyword, and equal text means nothing is sent. A small drag that snaps back to the same page also ends in the idle state, and this comparison makes it harmless.

Walking the example through the new lines: searching "milk" on page 0 records "milk" for position 0 and refreshes fragment 0. Moving to page 1 finds no entry for position 1, so fragment 1 gets refreshData("milk"). Searching "tea" there records "tea" for position 1 only. Going back to page 0 compares "milk" with "tea", finds them different and refreshes fragment 0 with "tea". Returning to page 1 finds "tea" already recorded and sends nothing.

The button path must not go through that comparison. Pressing search twice with the same text refreshes twice today, and that is the user's way to retry a load that failed. So the click calls applySearch directly, which always records and always refreshes, while only catchUpCurrentTab performs the check. The record means that a search was sent, not that it succeeded, so a failed load on another tab is retried with the button, as it is now.

An empty search deserves a thought. Pressing the button with a blank box sends an empty string today, and it still does. Since submittedKeyword is then "" rather than null, the empty search is carried as well, so tabs that held "milk" are brought back into line when they are opened. Null is reserved for the state before the first search, and there catchUpCurrentTab returns at once. Opening the screen on a page other than 0 therefore triggers no refresh, although the pager settles there.

The adapter has to be reachable from the helper functions, so it moves from a local in initView to the vpAdapter property. I assign it in initView rather than creating it lazily, so it is still built at the same point. The record of sent searches is cleared in the same spot: a new adapter probably brings new fragments, and entries describing the old ones would wrongly suppress a refresh.

One thing still has to be checked outside this code. If MallVpAdapter is the usual fragment state adapter, the pager may discard a distant page and rebuild it later, and the record would still say that page has its search. Whether the rebuilt page restores its own list depends on the fragment. That risk exists today for a tab that was searched directly, so this does not make it worse, and I would rather not raise the offscreen limit and load pages early just to sidestep it.

Several comments become wrong or incomplete otherwise. The file header describes the search as reaching only the current page's fragment, the note on currentPosition names the search click as its reader, and the one on initData says results load only on search clicks. Each gets the second route added. MallSearchActivity only names this class as its view model type, and no public name or signature changes, so it needs nothing.

Tests should count refreshData calls per fragment. The cases worth pinning are: no calls while changing tabs before any search; one call with "milk" on first arrival at a second tab and none on coming back; a call with "tea" on a tab that last had "milk"; "milk" still carried after the box is emptied; and two calls for two presses with the same text. It is also worth asserting that the carried refresh comes at the idle state and not at selection, since that ordering is what protects a page that is not yet laid out.

@@ -2,9 +2,10 @@
  * Drives a search screen whose four tabs sit in a ViewPager2. Page changes restyle the tab labels
  * and indicators, and tab clicks move the pager. The search button hides the keyboard and sends
  * the trimmed text to the fragment for the current page. currentPosition, written by the page
- * callback, decides which fragment that search reaches. The starting page comes from the intent
- * extra "position", which is applied after the callback is registered so that the move is reported
- * to it.
+ * callback, decides which fragment that search reaches. The other tabs catch up when they are
+ * opened: once the pager comes to rest on a page that has not been sent the last submitted search,
+ * that search goes to its fragment too. The starting page comes from the intent extra "position",
+ * which is applied after the callback is registered so that the move is reported to it.
  */
 package com.zt.sczs.shop.viewmodel
 
@@ -34,15 +35,33 @@
     }
 
     var keyword: String? = null
+
     /**
-     * Only onPageSelected updates this; the search click reads it to choose the fragment.
+     * Text of the last search click, or null before the first one. It is kept apart from keyword
+     * because emptying the field resets keyword, while the results of the search stay on screen.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Page position to the text most recently sent to that page's fragment. A missing entry means
+     * the page has not been searched yet.
+     */
+    private val appliedKeywords = mutableMapOf<Int, String>()
+
+    private lateinit var vpAdapter: MallVpAdapter
+
+    /**
+     * Only onPageSelected updates this; the search click and the catch-up after a page change read
+     * it to choose the fragment.
      */
     var currentPosition: Int = 0;
     override fun initView() {
         mTitle = "搜索界面"
 
-        val adapter = MallVpAdapter(mActivity)
-        mBinding.viewpager.adapter = adapter
+        vpAdapter = MallVpAdapter(mActivity)
+        mBinding.viewpager.adapter = vpAdapter
+        // Nothing has been sent to the pages of a new adapter yet.
+        appliedKeywords.clear()
 
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -62,6 +81,15 @@
                     3 -> updateTabView(mBinding.tvPackage, mBinding.tvIndicatorPackage, true)
                 }
             }
+
+            // onPageSelected can run before the target page is laid out, so the search is carried
+            // over only when the pager has come to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    catchUpCurrentTab()
+                }
+            }
         })
         mBinding.tvAll.setOnClickListener {
             mBinding.viewpager.setCurrentItem(0)
@@ -78,10 +106,12 @@
 
         mBinding.tvSearch.singleClick {
             closeSoftware()
-            keyword = mBinding.etKeyword.text.toString().trim()
-            // Only the current page's fragment is refreshed; searching on page 1 calls refreshData
-            // on fragment 1 alone.
-            adapter.getTabSearchFragment(currentPosition).refreshData(keyword)
+            val searchText = mBinding.etKeyword.text.toString().trim()
+            keyword = searchText
+            submittedKeyword = searchText
+            // Only the current page's fragment is refreshed here, even if the text is the same as
+            // before; the other pages get the search when the user opens them.
+            applySearch(currentPosition, searchText)
         }
 
         mBinding.etKeyword.addTextChangedListener(object : TextWatcher {
@@ -93,7 +123,8 @@
             }
 
             // Typing never sets keyword, since that happens only on search; an emptied field
-            // clears it back to null.
+            // clears it back to null. submittedKeyword is left alone, so a tab opened afterwards
+            // still gets the search that the other tabs were given.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (isEmpty(s.toString())) {
@@ -107,6 +138,27 @@
         val intExtra = mActivity.intent.getIntExtra("position", 0)
         mBinding.viewpager.setCurrentItem(intExtra)
 
+    }
+
+    /**
+     * Sends the submitted search to the current page unless that page was already given it.
+     * Before the first search there is nothing to carry, so changing tabs refreshes nothing.
+     */
+    private fun catchUpCurrentTab() {
+        val searchText = submittedKeyword ?: return
+        if (appliedKeywords[currentPosition] == searchText) {
+            return
+        }
+        applySearch(currentPosition, searchText)
+    }
+
+    /**
+     * Always refreshes the fragment at position and records the text as sent to it. The record
+     * says nothing about whether the load succeeded; the search button can repeat it.
+     */
+    private fun applySearch(position: Int, searchText: String) {
+        appliedKeywords[position] = searchText
+        vpAdapter.getTabSearchFragment(position).refreshData(searchText)
     }
 
     /**
@@ -137,7 +189,8 @@
     }
 
     /**
-     * Left empty; results load only through refreshData on search clicks.
+     * Left empty; this class loads results only through refreshData, on search clicks and when the
+     * pager settles on a page that still lacks the submitted search.
      */
     override fun initData() {
     }
